Opening a course-related screen gives a different result depending on where the user came from. A system message with target code 30, 31 or 32 starts its screen with a whiteboard data object under "wbExtraData", but startTab starts the same screen for the same code without it, unless the caller happened to supply one. The receiving screen should be able to count on that extra either way. startTab should deliver it for those three codes, and anything the caller already put in its bundle must still win. Other codes, and everything openMessage sends, should stay as they are.

There are two ways to open a screen from a target code here, and they do not agree on what the screen receives. startTab creates an Intent from getActivityClass, puts the title under TARGET_TAB, merges the caller's bundle and starts it. openMessage does the same three things in a slightly different order, then takes one more step: when the code lies between TAB_COURSE and TAB_CHAT inclusive, which is 30 through 32, it adds a fresh WhiteBoardExtraData under "wbExtraData".

That extra step is the whole difference, and nothing about it belongs to messages. The condition reads only the target code, and the object is built with no arguments, so no message field feeds it. It is a rule about the destination that happens to live in one of the two callers. The cause of the gap is that each method assembles its own Intent, so a rule written in one never reaches the other.

It matters because startTab is a live path: the teachers list opens its banners through it, passing the banner's own target id and a bundle. A banner with code 30 leads to the same class as a message with code 30, yet arrives without the extra unless that bundle carries it. How the receiving screen reacts to a missing object still has to be checked there; probably it either fails or loses whiteboard state. Either way, the receiver should not have to know which route opened it.

The smallest remedy would be to copy the range check into startTab. I don't want that, because two copies of the same rule can drift apart, and the next code to join the range could easily be added to only one of them. Instead I build the Intent in one private method, createTabIntent, and let both entry points use it. The range check moves into a small private predicate, needsWhiteBoardData, so the set of codes is stated once with its meaning beside it.

The order of the puts needs care. startTab documents that a TARGET_TAB key inside the caller's bundle replaces the computed title, and I have to keep that. So createTabIntent writes the computed title first, then the default WhiteBoardExtraData, and merges the extras last. The same precedence then covers "wbExtraData": a caller that already fills in its own whiteboard data keeps it and never has it overwritten by an empty one. Had I added the object after the merge, as openMessage does today, I would have broken such a caller.

For openMessage the order flips, since today it merges its bundle first and puts the title and whiteboard data afterwards. That is harmless, because the bundle it assembles contains neither of those two keys, so nothing in it can displace the computed values. I leave a comment saying so, since someone who later adds one of those keys to the bundle would change the result. The step after it, which writes POST_ID, SHARE_FROM and MESSAGE_ID directly on the Intent when there is a post, I leave alone; it works on the finished Intent and has no part in this problem.

Take startTab with code 30 and a bundle holding only a long POST_ID of 5. Under the present lines the Intent carries TARGET_TAB with the value of getTabTitle(30) and POST_ID 5, and asking it for "wbExtraData" yields null. Under the new lines it carries those same two extras plus a new WhiteBoardExtraData. With code 29 or 33 the predicate is false, so the extras are exactly the title and the bundle, as now. If the bundle for code 32 already holds a WhiteBoardExtraData, that very object is what arrives, both before and after.

One consequence I accept is that a caller who puts the key in the bundle with a null value ends up with null, because the merge overrides the default. That matches how TARGET_TAB behaves, and treating an explicit entry as deliberate is simpler than a special case. A null bundle is handed to putExtras just as today, so I change nothing there either.

The class lookup has a side effect for code 34, where it sets ChargeActivity.sPayState to 10. createTabIntent asks for the class exactly once per opening, as each method does now, so that state is written as often as before. The comment in that case names openMessage and startTab as the direct askers, which stops being accurate, so I correct it, and the overview at the top of the file needs the same treatment. TabLauncher builds its own Intent from the two public lookups; it is untouched by this, and whether it wants the extra is a separate question.

Tests should pin down startTab at 29, 30, 32 and 33, so both edges of the range are held: the extra is present for the middle two and absent for the outer two. A further case should pass a bundle with its own TARGET_TAB and "wbExtraData" and expect both to survive. For openMessage, a status 1 item with code 31 should still deliver the title and a WhiteBoardExtraData.

@@ -1,10 +1,11 @@
 /*
  * Maps integer target codes to Activity classes and title strings, and builds the Intents that
- * open those screens. getActivityClass and getTabTitle are plain lookups that startTab and
- * openMessage both call with the same code. The lookups put the class into the Intent and the
- * title under "TARGET_TAB". openMessage also copies a system message's post id, URL and share
- * fields into extras before starting the screen from the host activity. A few codes have side
- * effects or run-time choices inside the lookup itself.
+ * open those screens. getActivityClass and getTabTitle are plain lookups. startTab and
+ * openMessage both build their Intent in createTabIntent, which puts the class into it, the title
+ * under "TARGET_TAB" and, for codes 30 to 32, a WhiteBoardExtraData under "wbExtraData".
+ * openMessage also copies a system message's post id, URL and share fields into extras before
+ * starting the screen from the host activity. A few codes have side effects or run-time choices
+ * inside the lookup itself.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
                 break;
             case 34:
                 // Writing sPayState happens during the lookup itself, so even a call that only
-                // asks for the class, as openMessage and startTab do first, sets the shared pay
+                // asks for the class, as createTabIntent does first, sets the shared pay
                 // state to 10.
                 ChargeActivity.sPayState = 10;
                 targetClass = ChargeActivity.class;
@@ -113,14 +114,26 @@
     }
 
     /**
-     * The caller's bundle is merged after TARGET_TAB is put, so a TARGET_TAB key inside the bundle
-     * replaces the computed title.
+     * The caller's bundle is merged last, so a TARGET_TAB or wbExtraData key inside the bundle
+     * replaces the value computed for the target code.
      */
     public static void startTab(Context context, int target,Bundle bundle){
+        context.startActivity(createTabIntent(context, target, bundle));
+    }
+
+    /**
+     * Builds the Intent for a target code, with everything the opened screen expects from the code
+     * alone: the class, the title and, where needed, a fresh WhiteBoardExtraData. The extras are
+     * merged after these defaults, so a key that the extras already hold wins.
+     */
+    private static Intent createTabIntent(Context context, int target, Bundle extras){
         Intent intent = new Intent(context, getActivityClass(target));
         intent.putExtra("TARGET_TAB", getTabTitle(target));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (needsWhiteBoardData(target)){
+            intent.putExtra("wbExtraData", new WhiteBoardExtraData());
+        }
+        intent.putExtras(extras);
+        return intent;
     }
 
     public static void openMessage(MessageItem2 messageItem,Activity hostActivity){
@@ -155,14 +168,9 @@
                 bundle.putInt(AdRefConstants.AD_REF, 3);
             }
 
-            Intent intent = new Intent(hostActivity,getActivityClass(targetTabIndex)).putExtras(bundle);
-
-            intent.putExtra("TARGET_TAB", getTabTitle(targetTabIndex));
-            // Codes 30 through 32 inclusive (course, charge and chat) get a fresh
-            // WhiteBoardExtraData under "wbExtraData".
-            if (targetTabIndex >= TAB_COURSE && targetTabIndex <= TAB_CHAT){
-                intent.putExtra("wbExtraData", new WhiteBoardExtraData());
-            }
+            // The bundle holds neither TARGET_TAB nor wbExtraData, so both keep the values that
+            // createTabIntent computes.
+            Intent intent = createTabIntent(hostActivity, targetTabIndex, bundle);
             // With a post, POST_ID, SHARE_FROM and MESSAGE_ID are written again directly on the
             // Intent with the values already in the bundle; both branches then start the activity
             // the same way.
@@ -178,6 +186,14 @@
         }
     }
 
+    /**
+     * True for codes 30 through 32 inclusive (course, charge and chat), whose screens are opened
+     * with a WhiteBoardExtraData under "wbExtraData".
+     */
+    private static boolean needsWhiteBoardData(int target){
+        return target >= TAB_COURSE && target <= TAB_CHAT;
+    }
+
     public static String getTabTitle(int targetTabIndex){
         // Only five codes have their own title; every other code, including unknown ones, gets the
         // same title as TAB_HOME, so the result is never the initial empty string.
